In the notification settings list, a row for an item of type Unknown responds to a tap like every other row, yet nothing opens. The row should still show its title but must not present itself as tappable, so users and accessibility services aren't promised an action that doesn't exist.

In NotificationSettingsList, the Unknown type shares a branch with Calling and the other plain rows, so its StandardListItem gets Modifier.clickable with a call to navigate(item.itemType). The Unknown branch of navigate is empty, and the comment above it says that a tap leaves the current screen unchanged. The cause is therefore in the list: it attaches a click action to a type that has no destination. Modifier.clickable also gives the row a press indication and click semantics, so a screen reader presents it as something that can be activated.

I want to give Unknown its own branch that draws the same StandardListItem with item.title but passes a plain Modifier. Dropping Unknown items from the list would also remove the dead tap, but it would hide a title that the view model supplies, which is a bigger change than the problem calls for. Sending Unknown to some fallback screen would mean inventing a destination. I pass Modifier explicitly because the existing StandardListItem call already passes that argument, so I need not rely on the parameter having a default value.

Take an item whose itemType is Unknown. Today its row accepts the tap, calls navigate(Unknown) and ends in the empty branch. Afterwards the row shows the same title, has no click action, and navigate is never called for it. An item of type Calling keeps its clickable modifier and still calls navigate(Calling).

The Unknown branch in navigate has to stay, because its when lists every type and should remain exhaustive. Its comment does need new wording, since it describes a tap that can no longer happen, and so does the header sentence claiming that each tap calls navigate. A Compose test should pin down that an Unknown item's title is displayed without a click action, and that a Calling item still has one.

@@ -3,7 +3,8 @@
  * its rows to the matching settings screens. onCreateView builds a ComposeView that wraps a themed
  * settings scaffold, and the scaffold's content padding is passed into NotificationSettingsList.
  * That list observes the view model's LiveData of setting items, starting from the view model's
- * current list, and draws one row per item. Each tap calls the private navigate overload, which
+ * current list, and draws one row per item. The row of an Unknown item cannot be tapped. A tap on
+ * any other row calls the private navigate overload, which
  * maps the item type to a navigation direction and passes it to the navigate overload that takes a
  * direction.
  */
@@ -109,11 +110,18 @@
                     NotificationSettingItemType.QuietHours,
                     NotificationSettingItemType.Messaging,
                     NotificationSettingItemType.Meetings,
-                    NotificationSettingItemType.Calling,
+                    NotificationSettingItemType.Calling -> {
+                        WebexListItem.StandardListItem(
+                            title = item.title,
+                            modifier = Modifier.clickable { navigate(item.itemType) },
+                        )
+                    }
+                    // No settings screen belongs to this type, so its row shows the title but
+                    // offers no click action.
                     NotificationSettingItemType.Unknown -> {
                         WebexListItem.StandardListItem(
                             title = item.title,
-                            modifier = Modifier.clickable { navigate(item.itemType) },
+                            modifier = Modifier,
                         )
                     }
                 }
@@ -149,8 +157,8 @@
             NotificationSettingItemType.ConfigurePreferences -> {
                 navigate(NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToDeviceNotificationSettingsFragment())
             }
-            // This type maps to no direction, so a tap on its row leaves the current screen
-            // unchanged.
+            // This type maps to no direction. Its row is not clickable, so the branch only keeps
+            // the when exhaustive.
             NotificationSettingItemType.Unknown -> {
 
             }
